A derived column takes both an upper and a lower limit when it is created, but the lower one is silently ignored, so rows with an offset under it still feed the grid. The minimum count is fixed at 7, and callers cannot find out how many rows contributed. Apply the lower limit, with both limits inclusive. Let callers set the minimum count before a scan, keeping 7 as the default and refusing values that are not positive. Let them also read the number of contributing rows, so that a column built from nothing can be recognised.

The constructor takes `upperLimit` and `lowerLimit`, yet only the first is kept, in `limit`. Nothing stores the second, and the row test in `scanStep` is `count < 7 || offset > limit`, which has no lower bound at all. A caller who asks for a band of offsets therefore gets everything up to its top. Nothing signals this, because the constructor accepts the value without complaint. That is the main defect, and the signature already promises the fix.

The same condition holds the other gap. The 7 is a literal in the middle of the test, so a sparse data set whose rows carry counts of 4 or 5 contributes nothing, and a dense one cannot ask for a stricter floor. The upper limit, the lower limit and the minimum count all answer one question, namely which rows may contribute. I want to settle them together, in one place, instead of adding a third comparison to a condition that already mixes a field with a literal.

So I move the decision into a small protected method, `accepts`, which takes the count and the offset and returns whether the row is used. `scanStep` keeps its early return and its arithmetic and only asks that method. The new `lowerLimit` field is filled right beside `limit`. I leave the constructor's parameter list alone, including its order of upper before lower, since changing it would break or, worse, quietly swap the arguments of existing callers.

For the minimum count I prefer a setter to another constructor parameter. The constructor already takes six arguments, and most callers probably want the present 7, which stays as the field's initial value. The setter refuses anything that is not greater than zero, because the value is `offset / count` and a floor of zero would let a zero count into the division. Writing the check as `!(minimumCount > 0)` also refuses NaN, which a plain `<= 0` would let through. The setting is meant to be made before the scan. Changing it midway would mix two rules in one grid, and the comment on the method says so.

Take an upper limit of 500, a lower limit of 400, and a row with offset 350 and count 10. Today 10 is not below 7 and 350 is not above 500, so the row adds 1000 × 35 = 35000 with weight 1, although it lies under the requested band. With the new test 350 is below 400, `accepts` returns false, and the grid is left untouched. A row at exactly 400 with the same count is still used and adds 40000, because the lower comparison is strict in the same way as the upper one. Both limits are therefore inclusive.

With the same limits, a row with offset 450 and count 5 is skipped today because 5 is below 7. It is still skipped by default. If the caller sets the minimum count to 4 beforehand, the row passes all three comparisons and adds 1000 × 90 = 90000.

I write the rule as a negated set of rejections, not as a positive range check, for a reason. With `offset > limit` and `count < 7`, a NaN on either side makes the comparison false, so the row is not rejected. Turning this into `offset <= limit` would flip that outcome, and nobody is asking for it. Keeping the rejecting form means the two existing comparisons behave as before for every input, and a lower limit of NaN simply imposes no lower bound.

Applying the lower limit makes an empty result easier to reach. If the limits are reversed, no ordinary offset satisfies both, and the finished column would be sampled from a grid that received nothing. I considered throwing from the constructor in that case, but that would turn construction that succeeds today into a failure. Instead I count the rows that reach `grid.accumulate` and expose the total. The counter goes up only after the call returns, so a row whose accumulation throws is not counted. It also stays at zero when `columnIndex` is negative, because `scanStep` returns before reading the row. The constructor initializes the grid and the counter starts with the object, so the two cover the same span of rows.

Some callers will see different numbers: any that pass a lower limit above some of their offsets lose those rows. That is the point of the work, but it still has to be checked whether any call site passes a placeholder there that was harmless only because it was ignored. Callers whose lower limit lies at or below all their offsets get the same accumulation as before. The comment in `scanStep` that describes the fixed rule also has to follow, and the overview at the top, which says nothing of the rule, should state it.

Tests should pin offsets just below, exactly at and just above each limit, and a count of 7 against one slightly under it with the default setting. They should also cover a lowered minimum that lets a row with count 5 in, the refusal of 0, a negative number and NaN, and the contributing row total for a mixed scan, for reversed limits and for a missing source column.

@@ -3,6 +3,8 @@
  * the source index and initializes the grid. Each scanStep adds one row's value to the grid cell
  * at the inherited xIndex and yIndex. scanFinished then samples the grid at every row's x and y,
  * once for table and once for copy, then registers both new columns and refreshes the owner.
+ * Only rows that pass accepts contribute: their count must reach the minimum count and their
+ * offset must lie between the lower and the upper limit. getAcceptedRows tells how many did.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,17 @@
 public class DerivedColumn extends RenderBase {
 
 
+    /**
+     * Both limits apply to the offset of a row and are inclusive. If lowerLimit is greater than
+     * upperLimit, no row lies between them and the grid stays empty.
+     *
+     * @param table      table in which the source column is looked up
+     * @param source     name of the source column; if it is missing, no row contributes
+     * @param name       name of the new column
+     * @param upperLimit largest offset that still contributes
+     * @param lowerLimit smallest offset that still contributes
+     * @param grid       grid that collects the values; it is initialized here
+     */
     public DerivedColumn(ITraceTable table, String source, String name, double upperLimit, double lowerLimit, BinGeometry grid) throws Exception {
         try {
             if (table.column_exists(source))
@@ -23,10 +36,36 @@
             this.grid = grid;
             this.grid.initialize();
             this.limit = upperLimit;
+            this.lowerLimit = lowerLimit;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw  ex;
         }
+    }
+
+    /**
+     * Sets the smallest count with which a row still contributes. Call it before the scan starts,
+     * otherwise rows of the same grid are chosen by different rules.
+     *
+     * @param minimumCount new minimum, greater than zero because the offset is divided by the count
+     */
+    public void setMinimumCount(float minimumCount) {
+        // The negated comparison also refuses NaN.
+        if (!(minimumCount > 0))
+            throw new IllegalArgumentException("Minimum count must be greater than zero: " + minimumCount);
+        this.minimumCount = minimumCount;
+    }
+
+    public float getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Number of rows added to the grid so far. Zero after a scan means that the new columns are
+     * sampled from an empty grid.
+     */
+    public int getAcceptedRows() {
+        return acceptedRows;
     }
 
     @Override
@@ -70,20 +109,34 @@
             if (columnIndex < 0)
                 return;
             float count = sourceTable.getFloat(row, columnIndex);
-            // Rows whose count is below 7 or whose offset is above the upper limit are skipped.
-            if (count < 7 || offset > limit)
+            // Rows with too small a count or an offset outside the limits are skipped.
+            if (!accepts(count, offset))
                 return;
             // For example, offset 350 over count 10 adds 1000 × 35 = 35000 with weight 1.
             float value = 1000 * (float) (offset / count);
             grid.accumulate(xIndex, yIndex, value, 1);
+            acceptedRows++;
         } catch (Exception ex){
             ExceptionMonitor.add(ex);
             throw ex;
         }
     }
 
+    /**
+     * Decides whether a row contributes to the grid. A row is used unless one of the comparisons
+     * rejects it, so values equal to a limit or to the minimum count are kept.
+     */
+    protected boolean accepts(float rowCount, double rowOffset) {
+        if (rowCount < minimumCount)
+            return false;
+        return !(rowOffset > limit || rowOffset < lowerLimit);
+    }
+
     protected String outputName;
     protected BinGeometry grid;
     protected double limit;
+    protected double lowerLimit;
+    protected float minimumCount = 7;
+    protected int acceptedRows = 0;
     protected int columnIndex;
 }
